The code that fetches the prefill text for the Weibo share box is written out twice in full: once for the first start after authorization succeeds, and again for the return from the authorization screen. Each copy has two complete callback sets, one for picture mode and one for text mode. Any change to how the text is loaded, shown or reported on failure has to be made in both places, and the copies can quietly drift apart. The loading should exist once and be used from both entry points, with no change in behaviour. The method that reads the intent should also get a name that says what it does.

The activity loads its prefill text from two places today. The start path runs through initData into a private method called releaseLoadingDialog. That method reads the picture intent and then, inside `if (sinaWeibo.Authorize(this))`, shows the loading dialog. It then calls RcxClientProtocol.getShareResultTask with either shareOrderId or the fixed key "1", depending on sharingWithPic. The second path is onActivityResult. When requestCode equals MESSAGE_DONE, it stores sinaWeibo.isWeiboAvailable() in a local result. If that is true, it repeats the same dialog call and the same two getShareResultTask calls with the same anonymous HttpCallBack bodies. Otherwise it calls finish.

I compared the two copies. They agree line for line. In picture mode, success sets the message into inputText and moves the cursor to the end. Failures dismiss the dialog and toast through getApplicationContext. In text mode, success turns picture mode off, hides sharePicView and stores shareMsgText. Failures set the edit_share_content hint and toast through WeiboShareActivity.this. Nothing is wrong with either copy on its own. The weakness is that there are two of them, each around eighty lines. Anyone who adjusts the prefill handling, such as a different failure hint or a different cursor position, has to remember the second copy. The only difference between the two entry points is where the "is Weibo usable" answer comes from: Authorize on first start, isWeiboAvailable after returning from authorization.

The plan is to keep one copy, the one already inside the intent-reading method, and move it into its own private method. That method takes the usable/not-usable answer as a boolean parameter. I call it loadShareText(boolean ready). Its body is `if (ready) { loadingDialogShow(false); if (sharingWithPic) {...} else {...} }` followed by `return ready;`. Both existing callback sets stay exactly as they are and keep their current nesting depth, so their behaviour cannot change by accident.

The intent-reading method then ends with `loadShareText(sinaWeibo.Authorize(this));`. onActivityResult becomes `if (!loadShareText(sinaWeibo.isWeiboAvailable())) { finish(); }`. Returning the parameter unchanged lets onActivityResult keep its finish-on-unavailable branch in a single condition, with no separate local.

I considered a parameterless loadShareText() that the callers guard themselves, with the if placed around the call. That reads a little more naturally. However, the body would then sit one level shallower, and every line of both callbacks would need re-indenting. That is a large, noisy rewrite of code that does not otherwise change, and it is easy to slip on. I also considered folding the picture and text callbacks into one callback keyed on a captured flag. The two branches really do behave differently: a different context for the toast, a hint only in text mode, and turning picture mode off only in text mode. Merging them would mean a conditional on almost every line. That belongs to a separate decision, not to removing the duplication.

A third idea the code suggests is for onActivityResult to call the intent-reading method again. That is wrong. It would re-read the intent, and it would call Authorize a second time, which probably starts the authorization flow again through startActivityForResult with MESSAGE_DONE as the request code. That could loop. The split has to sit exactly between "read the intent and decide the mode" and "fetch the text for the current mode".

While I am here, I rename releaseLoadingDialog to readShareIntent. The comment in initData currently has to apologise for the name ("Despite its name…"). The method never releases a dialog; if anything it opens one. The method is private, so nothing outside the class depends on it. I update the call in initData and reword the comment to drop the apology, keeping the note that findViews must already have run. The Chinese doc line above the method already describes reading the share picture parameters and loading text when authorized, so it stays. The comment before the Authorize check says "otherwise this method loads no text". I reword it to "otherwise no text is loaded", because the loading now happens in another method.

Now the edge cases. The early `return` when sharePicResId is -1 sits before the Authorize call in readShareIntent. It still skips everything, including the Authorize call itself, as it does today. sharingWithPic is read inside loadShareText at call time, as the two inline copies read it today. So a text-mode success that forces sharingWithPic to false is still seen by a later reload from onActivityResult, exactly as now. Authorize is still called exactly once on start, and isWeiboAvailable exactly once per MESSAGE_DONE result. Their return values decide the same things as before. A result with any other request code still does nothing beyond super.onActivityResult, because the `requestCode == MESSAGE_DONE` check stays around the new call.

The reference to MESSAGE_DONE from the authorization side is unaffected. It still starts this activity's result flow with that request code, and onActivityResult still reacts to it the same way. The public constants and the static isOnline are untouched.

Here is a worked example. Take an intent with action SHARED_PIC_ACTION, a picture extra of some valid drawable id, and an order extra of "A1", where Authorize returns true. Today releaseLoadingDialog sets sharingWithPic to true, shows the picture, shows the dialog, and requests the text with key "A1". With the change, readShareIntent does the same setup and then calls loadShareText(true). That shows the dialog and requests with key "A1" through the same callback, and the result is identical.

A second example is the return from authorization. onActivityResult arrives with requestCode 22222 and isWeiboAvailable returns false. Today result is false, the else branch runs, and the activity finishes without showing a dialog. With the change, loadShareText(false) skips its whole body, so no dialog and no request. It returns false, the negation is true, and finish runs. If isWeiboAvailable returns true in text mode, both versions show the dialog, request with key "1", and return without finishing.

Nothing else in the file needs to change. onClick, sendShare, sendPicFromResource, the listener and messageHandler do not touch the loading code. The class-level comment says initData fetches the text when Authorize returns true and that onActivityResult repeats the fetch when Weibo is available. Both statements remain true.

A test should pin down that both entry points produce the same request. On start with Authorize true, and on a MESSAGE_DONE result with isWeiboAvailable true, getShareResultTask should get shareOrderId in picture mode and "1" in text mode, and the loading dialog should be shown exactly once. On a MESSAGE_DONE result with isWeiboAvailable false, the activity should finish with no dialog and no request. On start with Authorize false, there should be no request and no finish. A picture intent whose resource id is -1 should skip both the request and the Authorize call. The remaining check is that loadShareText returns its argument unchanged.

@@ -125,9 +125,9 @@
 
 	@Override
 	protected void initData() {
-		// Despite its name, this reads the picture intent and loads the prefill text. It uses
-		// sharePicView and inputText, so findViews must already have run.
-		releaseLoadingDialog();
+		// Reads the picture intent and loads the prefill text. It uses sharePicView and
+		// inputText, so findViews must already have run.
+		readShareIntent();
 	}
 
 	@Override
@@ -143,7 +143,7 @@
 	/**
 	 * 读取分享图片参数，已授权时加载分享文字
 	 */
-	private void releaseLoadingDialog() {
+	private void readShareIntent() {
 		Intent intent = getIntent();
 		// All three conditions must hold for picture mode. A missing extra means text mode with
 		// the picture hidden.
@@ -164,9 +164,19 @@
 			sharePicView.setVisibility(View.GONE);
 		}
 		
-		// The prefill text is fetched only when Authorize returns true; otherwise this method
-		// loads no text.
-		if (sinaWeibo.Authorize(this)) {
+		// The prefill text is fetched only when Authorize returns true; otherwise no text is
+		// loaded.
+		loadShareText(sinaWeibo.Authorize(this));
+	}
+	
+	/**
+	 * Shows the loading dialog and fetches the prefill text for the current mode, but only when
+	 * ready is true. Both the first start and the return from authorization come through here,
+	 * so the requests and their callbacks exist once. Returns ready unchanged, so a caller can
+	 * react when Weibo is not usable.
+	 */
+	private boolean loadShareText(boolean ready) {
+		if (ready) {
 			loadingDialogShow(false);
 			if (sharingWithPic) {
 				// Picture mode asks the server for the text tied to shareOrderId. Text mode below
@@ -251,6 +261,7 @@
 				});
 			}
 		}
+		return ready;
 	}
 
 	@Override
@@ -295,86 +306,9 @@
 		if (requestCode == MESSAGE_DONE) {
 			// After authorization returns, the text is reloaded only if Weibo reports itself
 			// available; otherwise the activity closes.
-			boolean result = sinaWeibo.isWeiboAvailable();
-			if (result) {
-				loadingDialogShow(false);
-				if (sharingWithPic) {
-					RcxClientProtocol.getShareResultTask(aQuery, ShareMsgDto.class, shareOrderId, new HttpCallBack() {
-
-						@Override
-						public void onSuccess(Object o) {
-							ShareMsgDto orderDto = (ShareMsgDto) o;
-							showShareMsgText(orderDto);
-						}
-						
-						public void showShareMsgText(ShareMsgDto o) {
-							String msg = o.getMsg().toString();
-							inputText.setText(msg);
-							inputText.setSelection(inputText.getText().length());
-							loadingDialogDismiss();
-						}
-						
-						@Override
-						public void taskExcept(String msg, int code) {
-							loadingDialogDismiss();
-							Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-						}
-
-						@Override
-						public void netExcept(String msg, int code) {
-							loadingDialogDismiss();
-							Toast.makeText(getApplicationContext(), getString(R.string.net_error), Toast.LENGTH_SHORT).show();
-						}
-
-						@Override
-						public void netStatus(boolean status, boolean isWifi) {
-							
-						}
-						
-					});
-				}
-				else {
-					RcxClientProtocol.getShareResultTask(aQuery, ShareMsgDto.class, "1", new HttpCallBack() {
-
-						@Override
-						public void onSuccess(Object o) {
-							ShareMsgDto orderDto = (ShareMsgDto) o;
-							showLoadedShareText(orderDto);
-						}
-						
-						public void showLoadedShareText(ShareMsgDto o) {
-							sharingWithPic = false;
-							sharePicView.setVisibility(View.GONE);
-							shareMsgText = o.getMsg();
-							inputText.setText(shareMsgText);
-							inputText.setSelection(inputText.getText().length());
-							loadingDialogDismiss();
-						}
-						
-						@Override
-						public void taskExcept(String msg, int code) {
-							inputText.setHint(getString(R.string.edit_share_content));
-							Toast.makeText(WeiboShareActivity.this, msg, Toast.LENGTH_SHORT).show();
-							loadingDialogDismiss();
-						}
-
-						@Override
-						public void netExcept(String msg, int code) {
-							inputText.setHint(getString(R.string.edit_share_content));
-							Toast.makeText(WeiboShareActivity.this, getString(R.string.net_error), Toast.LENGTH_SHORT).show();
-							loadingDialogDismiss();
-						}
-
-						@Override
-						public void netStatus(boolean status, boolean isWifi) {
-							
-						}
-						
-					});
-				}
-	        } else {
-	        	finish();
-	        }
+			if (!loadShareText(sinaWeibo.isWeiboAvailable())) {
+				finish();
+			}
 		}
     }
 
